The People tests can only place users at one fixed distance, about 0.1 km from the test's place, so every seeded user is equally far away. Nothing checks that the people around me come nearest first, that farther users show their own distance, or that tapping a farther user opens that user. A grid in the wrong order would pass today. I want tests to be able to seed users at different distances, with cases covering the order, the distances shown, the right profile opening, and an unblocked user returning to their proper position.

The seeding helper near takes an email, a nickname and a place, and always adds 0.0009 degrees to the latitude. That makes about 0.1 km and leaves the caller no say in it. Two users seeded at the same place in one test therefore stand on exactly the same spot, and no ordering between them can be right or wrong.

The blocking test shows this well. J6Pesty and J6Bystander are both seeded with BLOCK_LAT and BLOCK_LON, so both end up at latitude 40.7109 and longitude -74.0. The list opened there is checked for who is present and who is absent, which is all that a tie allows. The end of that test has a second gap: after the unblock click it only waits for the store to forget the block, and never looks at whether the user is listed again.

The same goes for the list check that closes the People test, which waits for J6Near and J6Viewer to be present in any order. The feature's main promise, the closest people first, is the thing a user notices first, and these lines leave it open.

What I need is the distance as something a test can choose. I add north, which takes the same arguments as near plus a whole number of hundreds of metres, and multiplies the existing 0.0009 degrees by it. near then becomes north with 1. Since 1 times 0.0009 is exactly 0.0009, a call such as near at latitude 47.37 sets 47.3709 under both the present and the new lines, so tests that use near keep their positions.

I consider taking kilometres as a double and dividing by a length per degree. It reads a little more naturally, but it would shift the value near produces today by a tiny amount, for no gain. Whole steps of 0.0009 keep one number in one place and are fine enough for these cases. I also prefer a separate name over changing the parameters of near, because near is package visible and other test classes may call it.

With the step available, the first new case seeds three users at 3, 5 and 1 steps, in that order. At latitude 59.33 they stand at 59.3327, 59.3345 and 59.3309, which is about 0.3, 0.5 and 0.1 km away. The expected names are J6Close, J6Middle, J6Distant and the expected distances 0.1 km, 0.3 km, 0.5 km. The seeding order matters: oldest first would give middle, distant, close, and newest first would give close, distant, middle, so neither passes by luck. With near alone all three would sit at 59.3309 and the case could not be written.

One standing point is not enough, though. A list sorted by the users' own latitude would also look right when everyone is north of me. The second case therefore puts me six steps north, beyond all three users, who stand at 1, 3 and 5 steps. The distances become about 0.5, 0.3 and 0.1 km, and the expected order turns round to J6BackFar, J6BackHalf, J6BackNext while the distances still rise.

The third case covers the tap. With two users at 1 and 4 steps, I open the farther one from the grid and look at the store: the view must be recorded on J6Beyond and not on J6Ahead, and a follow from that screen must go to J6Beyond only. A tile that shows one user but opens another is a classic mistake in recycled views, and a name on the screen alone would not settle whose record the actions reach.

For the order check I write assertInOrder, which waits until every expected text is shown and then requires each first position to be greater than the one before. I could compare the whole list of shown texts, but the screens hold labels and perhaps distant users of other tests, so an exact comparison would be brittle. Checking names and distances as two separate sequences also avoids relying on how a tile nests its views. It does assume that AppHost.texts walks the views in screen order, which is probably so, as it gives a list, but has to be checked.

The list screen is now opened from more places, always with the same two-line construction, so I put that into openList. The remark that the app itself never starts this screen moves there with it. The intent and the way the activity is shown are the same as in the present lines, only the starting activity becomes a parameter.

In the blocking test I move the bystander to three steps, latitude 40.7127, and leave the blocked user at one. After the unblock, a freshly opened list must show J6Pesty again and ahead of J6Bystander. Opening a new screen is deliberate: the list already open was loaded during the block, and I have no reason to expect it to refresh itself. The present checks, including the absence of J6Pesty while blocked, all stay.

The screen height deserves attention. A RecyclerView only creates the rows that fit, so three tiles below the viewers strip might not all exist on a small default screen. The three new cases therefore run with the h1500dp qualifier. The blocking test needs only two rows in the plain list, the same number the People test already waits for, so it keeps its present configuration.

Each new case needs its own place, since users of earlier tests probably stay in the back end. I choose three spots hundreds of kilometres from each other and from the four in use. They are also fairly far north, where a degree of latitude is slightly longer than 111 km, so five steps come out just above 0.5 km rather than just below. That keeps the shown text steady whether the app rounds or cuts off.

The rest depends on the app and the stub agreeing: the list screen probably uses the same nearest-first answer as the grid, and I check only names there because its rows may not show distances. Another test class uses click, text and row from here, and none of those changes. If one of the new cases fails on its first run, the thing to look at first is the order in the answer, then the order in which the screen lays it out.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the People tab, other users' profiles and the user's own profile
  * against the stub back end, then check both the screens and the store's user records. Each test
- * seeds users through BackendServer and Store.User and signs in through AppHost. openPeople and
+ * seeds users through BackendServer and Store.User and signs in through AppHost; near and north
+ * choose how far from the test's place a user stands. openPeople and
  * openProfile then walk the app's own path: People grid, then profile, with the covered screen
  * paused by away. The text, row, click and firstClickable helpers find views by their shown text
  * or by their click listeners, so the tests need no item positions. The store's user objects are
@@ -45,6 +46,9 @@
     private static final double PROFILE_LAT = 48.85, PROFILE_LON = 2.35;
     private static final double ACTIONS_LAT = 41.39, ACTIONS_LON = 2.17;
     private static final double BLOCK_LAT = 40.71, BLOCK_LON = -74.0;
+    private static final double ORDER_LAT = 59.33, ORDER_LON = 18.07;
+    private static final double BEYOND_LAT = 60.39, BEYOND_LON = 5.32;
+    private static final double TILE_LAT = 64.15, TILE_LON = -21.94;
 
     @Test
     public void peopleAroundMeUnderMyViewersWithFollowAndTheirScreens() throws Exception {
@@ -82,10 +86,62 @@
         AppHost.waitFor(() -> AppHost.texts(views).contains("J6Viewer"));
         away(views);
 
-        // declared in the manifest, started by nothing in the app: started as the system would
-        AroundMeUserListActivity list = AppHost.show(Robolectric.buildActivity(AroundMeUserListActivity.class,
-                new Intent(main, AroundMeUserListActivity.class))).get();
+        AroundMeUserListActivity list = openList(main);
         AppHost.waitFor(() -> AppHost.texts(list).contains("J6Near") && AppHost.texts(list).contains("J6Viewer"));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "h1500dp")
+    public void peopleAroundMeComeNearestFirstWithTheirDistances() throws Exception {
+        AppHost.server().addUser("j6order@example.com", "secret12", "J6Order");
+        // Seeded neither nearest first nor farthest first, so that an order by age, either way
+        // round, fails the test.
+        north("j6middle@example.com", "J6Middle", ORDER_LAT, ORDER_LON, 3);
+        north("j6distant@example.com", "J6Distant", ORDER_LAT, ORDER_LON, 5);
+        north("j6close@example.com", "J6Close", ORDER_LAT, ORDER_LON, 1);
+
+        MainActivity main = openPeople("j6order@example.com", "J6Order", ORDER_LAT, ORDER_LON);
+        assertInOrder(main, "J6Close", "J6Middle", "J6Distant");
+        // Names and distances in the same order give each user the distance of its own place.
+        assertInOrder(main, "0.1 km", "0.3 km", "0.5 km");
+        away(main);
+
+        assertInOrder(openList(main), "J6Close", "J6Middle", "J6Distant");
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "h1500dp")
+    public void theOrderOfPeopleTurnsRoundWhenIStandBeyondThem() throws Exception {
+        AppHost.server().addUser("j6beyondme@example.com", "secret12", "J6BeyondMe");
+        north("j6backhalf@example.com", "J6BackHalf", BEYOND_LAT, BEYOND_LON, 3);
+        north("j6backnext@example.com", "J6BackNext", BEYOND_LAT, BEYOND_LON, 1);
+        north("j6backfar@example.com", "J6BackFar", BEYOND_LAT, BEYOND_LON, 5);
+
+        // The device is 0.6 km north of the place, past all three users, so the one farthest from
+        // the place is now the nearest: an order by the users' latitude alone fails here.
+        MainActivity main = openPeople("j6beyondme@example.com", "J6BeyondMe", BEYOND_LAT + 6 * 0.0009, BEYOND_LON);
+        assertInOrder(main, "J6BackFar", "J6BackHalf", "J6BackNext");
+        assertInOrder(main, "0.1 km", "0.3 km", "0.5 km");
+        away(main);
+
+        assertInOrder(openList(main), "J6BackFar", "J6BackHalf", "J6BackNext");
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "h1500dp")
+    public void aFartherTileOpensItsOwnUserAndNotTheNearest() throws Exception {
+        Store.User ahead = north("j6ahead@example.com", "J6Ahead", TILE_LAT, TILE_LON, 1);
+        Store.User beyond = north("j6beyond@example.com", "J6Beyond", TILE_LAT, TILE_LON, 4);
+
+        ProfileActivity profile = openProfile("j6picker@example.com", "J6Picker", "J6Beyond", TILE_LAT, TILE_LON);
+        Store.User me = AppHost.server().findUserByEmail("j6picker@example.com");
+        // The store tells whose profile was really opened, whatever name the screen shows.
+        AppHost.waitFor(() -> beyond.profileViews.containsKey(me.id));
+        assertFalse(ahead.profileViews.containsKey(me.id));
+
+        profile.findViewById(R.id.profile_top_follow).performClick();
+        AppHost.waitFor(() -> me.following.contains(beyond.id));
+        assertFalse(me.following.contains(ahead.id));
     }
 
     @Test
@@ -165,7 +221,8 @@
     public void blockingEndsTheFollowsBothWaysAndRemovesTheUserFromAroundMe() throws Exception {
         BackendServer server = AppHost.server();
         Store.User pest = near("j6pesty@example.com", "J6Pesty", BLOCK_LAT, BLOCK_LON);
-        near("j6bystander@example.com", "J6Bystander", BLOCK_LAT, BLOCK_LON);
+        // Farther away than the user to block, so that the two have a fixed order in the list.
+        north("j6bystander@example.com", "J6Bystander", BLOCK_LAT, BLOCK_LON, 3);
         Store.User me = server.addUser("j6blocker@example.com", "secret12", "J6Blocker");
         // Follows are set up both ways so the test can show that blocking ends each direction.
         server.addFollow(me, pest);
@@ -180,8 +237,7 @@
         assertFalse(me.following.contains(pest.id) || me.followers.contains(pest.id));
         assertFalse(pest.following.contains(me.id) || pest.followers.contains(me.id));
 
-        AroundMeUserListActivity list = AppHost.show(Robolectric.buildActivity(AroundMeUserListActivity.class,
-                new Intent(profile, AroundMeUserListActivity.class))).get();
+        AroundMeUserListActivity list = openList(profile);
         // Waiting for the bystander first proves the list has loaded, so the absence of the
         // blocked user below is not just an empty list.
         AppHost.waitFor(() -> AppHost.texts(list).contains("J6Bystander"));
@@ -190,6 +246,9 @@
         // The blocked banner itself serves as the unblock control.
         unblock.performClick();
         AppHost.waitFor(() -> !me.blocked.contains(pest.id));
+        // A list opened afresh shows the user again, and at the position its distance gives it:
+        // ahead of the bystander.
+        assertInOrder(openList(profile), "J6Pesty", "J6Bystander");
     }
 
     @Test
@@ -235,10 +294,15 @@
 
     /** A user about 0.1 km from the given place. */
     static Store.User near(String email, String nickname, double latitude, double longitude) throws Exception {
+        return north(email, nickname, latitude, longitude, 1);
+    }
+
+    /** A user this many hundreds of metres north of the given place. */
+    static Store.User north(String email, String nickname, double latitude, double longitude, int hundredMetres)
+            throws Exception {
         Store.User user = AppHost.server().addUser(email, "secret12", nickname);
-        // Adding 0.0009 degrees of latitude keeps each user about 0.1 km from the given place
-        // whatever its longitude.
-        user.latitude = latitude + 0.0009;
+        // Each 0.0009 degrees of latitude are about 0.1 km, whatever the longitude of the place.
+        user.latitude = latitude + hundredMetres * 0.0009;
         user.longitude = longitude;
         return user;
     }
@@ -271,6 +335,29 @@
         return profile;
     }
 
+    /**
+     * Opens the plain list of the people around me. It is declared in the manifest but started by nothing in the app,
+     * so it is started as the system would.
+     */
+    private static AroundMeUserListActivity openList(Activity from) throws Exception {
+        return AppHost.show(Robolectric.buildActivity(AroundMeUserListActivity.class,
+                new Intent(from, AroundMeUserListActivity.class))).get();
+    }
+
+    /** Waits until the screen shows all these texts, then checks that they come in this order. */
+    private static void assertInOrder(Activity activity, String... expected) throws Exception {
+        AppHost.waitFor(() -> AppHost.texts(activity).containsAll(java.util.Arrays.asList(expected)));
+        java.util.List<String> shown = AppHost.texts(activity);
+        // Only the order of the expected texts counts; others, such as labels or the users of
+        // other tests, may stand between them.
+        int last = -1;
+        for (String text : expected) {
+            int position = shown.indexOf(text);
+            assertTrue(text + " is out of order in " + shown, position > last);
+            last = position;
+        }
+    }
+
     /** A screen that another covers is paused, as the system does. */
     static void away(Activity activity) {
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
